When clipSegment finds that a segment misses the window, it can hand that segment back with an endpoint already shifted onto a window edge, or onto its extension. The caller gets false and has also lost the line it passed in, so it cannot test the same segment against another window or use its real coordinates afterwards. A rejected segment should come back exactly as it was given. Accepted segments must keep producing the same clipped endpoints and the same true result as today, and the comments should state what callers can rely on.

clipSegment uses the Segment it receives as both its input and its scratch space. Each time round the loop it picks an endpoint that lies outside, computes where the line crosses one window edge, and stores that crossing straight into rect.x1 and rect.y1 or rect.x2 and rect.y2. Whether the segment survives is only known on a later pass, when the combined outcodes are tested again. If that test rejects, the earlier store has already happened. The comment above the return admits it: on a false result the endpoints may be partly moved.

A concrete case shows it. Take a window from 0 to 10 on both axes and a segment from (-5, 8) to (5, 18). The first point is left of the window and the second is above it, so they share no outcode bit and neither trivial test fires. The left branch computes y = 8 + 10 * 5 / 10 = 13 with x = 0, and the present lines write (0, 13) into the segment. That point is above the window, as is the other end, so the next pass rejects. The caller gets false and a segment running from (0, 13) to (5, 18), which is not what it supplied.

The callers I know of, in Line and TeltanexRenderer, create a new Segment and act on the boolean result, so the damage probably does not show there. It is still an awkward contract for a public method. Anyone who wants to try one line against several windows has to copy the coordinates first, and forgetting to do so gives a line that is quietly shorter than the real one.

The cause is where the intermediate points live, not the arithmetic. I therefore keep the working endpoints in local variables and copy them into the segment only in the branch that accepts. The reject branch then has nothing to undo, because nothing has been stored in rect by the time it is reached. Saving the four coordinates at the top and restoring them on rejection would also work, but it leaves the segment temporarily wrong and makes correctness depend on remembering the restore on each failing exit.

I also consider replacing the loop with a parametric method that tracks an entry and an exit fraction along the line. It would leave rejected input alone too, but it computes the crossings differently, so the last digits of accepted endpoints could change, and it would need extra care to put a cut end exactly on its edge. Callers are entitled to the coordinates they get today, so I keep the same sequence of cuts and the same order of operations in every formula. Only the place the operands are read from changes.

For names, the comment over the method already describes the line as P0 = (x0, y0) to P1 = (x1, y1) and the window as xmin, ymin, xmax, ymax. Using those names for the locals makes the formulas match the description. The one trap is that the segment's own x1 and y1 correspond to x0 and y0, while its x2 and y2 correspond to the local x1 and y1. I put a comment on the locals to say so, because a slip there would silently swap or corrupt endpoints. The window limits are read once, since nothing in the loop changes them.

An accepted case should come out identical. With the same window, (-5, 0) to (15, 20) first has its left end cut to (0, 5), and then the other end is cut at the top: x = 0 + 15 * 5 / 15 = 5, y = 10. Both the present lines and the new ones return true with (0, 5) to (5, 10). The second cut must start from the already moved first point, as it does now, so the locals have to be updated on each pass rather than the formulas going back to the untouched segment.

The edge cases follow from that. A segment wholly inside is accepted on the first pass and gets its own values written back, which is harmless. One rejected on the first pass is already unchanged today and stays so. The division is still safe for the reason its comment gives: the other endpoint lacks the bit being handled, so the two coordinates differ. The initial values of x and y are no longer needed, because every branch assigns both.

Tests should pin the rejected example by checking all four coordinates as well as the false result, and do the same for a line whose second end is the one cut before rejection. They should also check the accepted example, a segment fully inside, and a second call on a rejected segment with different bounds. The comment about partly moved endpoints becomes untrue, so it has to state the new guarantee, and Segment deserves a short remark on when its coordinates change.

@@ -29,56 +29,75 @@
 	// Cohen–Sutherland clipping algorithm clips a line from
 	// P0 = (x0, y0) to P1 = (x1, y1) against a rectangle with 
 	// diagonal from (xmin, ymin) to (xmax, ymax).
+	// Returns true if some part of the line is inside, and rect then holds the clipped line.
+	// Returns false if the line misses the rectangle, and rect is then left untouched.
 	public static boolean clipSegment( Segment rect)
 	{
+		// Work on copies, so that a rejected line is never half clipped.
+		// P0 is (rect.x1, rect.y1) and P1 is (rect.x2, rect.y2).
+		double x0 = rect.x1;
+		double y0 = rect.y1;
+		double x1 = rect.x2;
+		double y1 = rect.y2;
+		double xmin = rect.bounds.minX;
+		double ymin = rect.bounds.minY;
+		double xmax = rect.bounds.maxX;
+		double ymax = rect.bounds.maxY;
+
 		// compute outcodes for P0, P1, and whatever point lies outside the clip rectangle
-		int outcode0=computeOutcode(rect.x1, rect.y1,rect);
-		int outcode1=computeOutcode(rect.x2, rect.y2,rect);
+		int outcode0=computeOutcode(x0, y0,rect);
+		int outcode1=computeOutcode(x1, y1,rect);
 		 boolean accept = false;
 
 		while (true) {
 			if (0==(outcode0 | outcode1)) { //   bitwise or is 0. Trivially accept and exit cohen-sutherland algorithm
+				// Only now is the result known to be wanted, so hand it back.
+				rect.x1 = x0;
+				rect.y1 = y0;
+				rect.x2 = x1;
+				rect.y2 = y1;
 				accept = true;
 				break;
 			} else if (0!=(outcode0 & outcode1)) { //   bitwise and is not 0. Trivially reject and exit cohen-sutherland algorithm
 				break;
 			} else {
- 				double x = rect.x1;
-				double y = rect.y1;
+				double x;
+				double y;
 				// Clips P0 if it lies outside, otherwise P1.
 				int outcodeOut = (outcode0!=0) ? outcode0: outcode1;
  				if ((outcodeOut & 0x1)!=0) {           // point is above the clip rectangle
 					// The other endpoint lacks this bit, or the AND test would have rejected, so
 					// the divisor is nonzero.
-					x = rect.x1 + (rect.x2 - rect.x1) * (rect.bounds.maxY - rect.y1) / (rect.y2 - rect.y1);
-					y = rect.bounds.maxY;
+					x = x0 + (x1 - x0) * (ymax - y0) / (y1 - y0);
+					y = ymax;
 				} else if ((outcodeOut & 0x2)!=0) { // point is below the clip rectangle
-					x = rect.x1 + (rect.x2 - rect.x1) * (rect.bounds.minY - rect.y1) / (rect.y2 - rect.y1);
-					y = rect.bounds.minY;
+					x = x0 + (x1 - x0) * (ymin - y0) / (y1 - y0);
+					y = ymin;
 				} else if( (outcodeOut & 0x4)!=0) {  // point is to the right of clip rectangle
-					y = rect.y1 + (rect.y2 - rect.y1) * (rect.bounds.maxX - rect.x1) / (rect.x2 - rect.x1);
-					x = rect.bounds.maxX;
+					y = y0 + (y1 - y0) * (xmax - x0) / (x1 - x0);
+					x = xmax;
 				} else  { // point is to the left of clip rectangle
-					y = rect.y1 + (rect.y2 - rect.y1) * (rect.bounds.minX - rect.x1) / (rect.x2 - rect.x1);
-					x = rect.bounds.minX;
+					y = y0 + (y1 - y0) * (xmin - x0) / (x1 - x0);
+					x = xmin;
 				}
 
 				// Now we move outside point to intersection point to clip and get ready for next pass.
 				if (outcodeOut == outcode0) {
-					rect.x1 = x;
-					rect.y1 = y;
-					outcode0 = computeOutcode(rect.x1, rect.y1,rect);
+					x0 = x;
+					y0 = y;
+					outcode0 = computeOutcode(x0, y0,rect);
 				} else {
-					rect.x2 = x;
-					rect.y2 = y;
-					outcode1 = computeOutcode(rect.x2, rect.y2,rect);
+					x1 = x;
+					y1 = y;
+					outcode1 = computeOutcode(x1, y1,rect);
 				}
 			}
 		}
-		// Endpoints are rewritten in place. On a false result they may already be partly moved.
+		// On a false result rect still holds the endpoints it came with.
 		return accept;
 	}
 	public static class Segment{
+		// The line to clip. clipSegment overwrites it only when it returns true.
 		public double x1,y1,x2,y2;
 		public BoundingBox bounds;
 	}
